The launch test's checks fail badly when the app misbehaves. A missing lock-screen service start or a missing permission request shows up as a bare NullPointerException, and a wrong tab, count or absent visualizer gives no hint of which one failed. Each of these failures should say what went wrong.

The first test walks the eight tabs in a loop and checks each title and page view with no message. A mismatch at any index reports only expected and actual values, and nothing says which tab it was. It then calls getComponent() straight on shadowOf(app).getNextStartedService(). If start() never started LockService, that value is null and the test dies with a NullPointerException instead of an assertion failure. The same happens with the request intent from getNextStartedActivity(). If start() did not ask for storage, a null intent goes into Robolectric.buildActivity for DexterActivity and the failure surfaces somewhere deep in Robolectric. The two count checks after the grant, 4 songs and 2 folders, are also bare, so a reload that never happened looks just like a miscount. The visualizer test has the same weakness: a missing view or a null engine read by reflection only turns into a NullPointerException a few lines later.

I keep every existing check and its expected values, and only make each one explain itself. I use assertNotNull with a message before each dereference, and add message strings to the tab loop and to the reload counts. Catching the exceptions would hide the cause, and splitting the test would change how the permission flow is replayed. I also pull the tab into a local variable so a missing tab gets its own message instead of an NPE on getText().

For example, if the lock-screen preference were ignored, the test now fails with "LockService was not started with the lock screen enabled" instead of a NullPointerException at getComponent(). If tab 3 came back with the wrong text, the failure now names "Title of tab 3" rather than only printing "Playlists" against the actual text. If the reload after the grant left 3 songs, the message says that the Songs page did not pick up the song added before the grant.

Nothing about what passes changes. The same values are compared in the same order, and the new null checks only fire in cases that would already crash. The added messages describe the conditions the surrounding comments already state.

@@ -65,22 +65,27 @@
         start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = {"Songs", "Albums", "Artists", "Playlists", "Favorites", "History", "Folders", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("Number of tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            assertNotNull(page(i).getView());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("No tab at " + i, tab);
+            assertEquals("Title of tab " + i, titles[i], tab.getText());
+            assertNotNull("Page " + i + " (" + titles[i] + ") has no view", page(i).getView());
         }
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("LockService was not started with the lock screen enabled", service);
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
         // Added before the grant, so the reload that follows must pick it up (4 songs) and show
         // its new folder.
         song(4, "/other/d.mp3", "Delta", 3);
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start() did not ask for storage while it was denied", ask);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(DexterActivity.class, ask).setup();
         idle();
-        assertEquals(4, titles(page(0)).size());
+        assertEquals("Songs page did not pick up the song added before the grant", 4, titles(page(0)).size());
         // /music and /other give two folders.
-        assertEquals(2, titles(page(6)).size());
+        assertEquals("Folders page did not show /other after the grant", 2, titles(page(6)).size());
     }
 
     @Test
@@ -195,10 +200,12 @@
         idle();
         // After the tap the top fragment is the full-screen visualizer.
         View view = top().getView().findViewById(R.id.visualizer_full_view);
+        assertNotNull("No visualizer view on the top fragment after the tap: " + top(), view);
         // The visualizer is private in VisualizerManager, so it is read by reflection.
         Field field = VisualizerManager.class.getDeclaredField("visualizer");
         field.setAccessible(true);
         Visualizer engine = (Visualizer) field.get(VisualizerManager.getInstance());
+        assertNotNull("VisualizerManager has no engine after playback started", engine);
         // Robolectric's engine starts with no capture size
         engine.setEnabled(false);
         engine.setCaptureSize(16);
